On the SR101 login screen, asking for a code disables the button until the recorder reports an outcome. If none arrives, the button stays dead with no explanation and the user has to leave the page. If the system recreates the screen meanwhile, the pending request and its number are forgotten.

The wait should last at most 30 seconds, with the remaining seconds shown on the button. After that the connection error appears and the user can ask again. A pending wait and the requested number should survive recreation. A success arriving late should still open code entry with the number last requested, never with a rejected input.

The click handler disables bt_get_code and then calls requestSmsCode. The only place that enables the button again is the reaction to message 1010. So the whole screen depends on that message arriving. The request goes to a recorder, and a message can be lost on the way there or on the way back. When that happens the user sees a grey button, a hidden error line and nothing else.

There is a second hole in the same wait. The number is held only in the field phone, and the fact that a request is running is held only in the enabled state of the button. Neither is written to the instance state in the code I am touching. A recreated screen starts with phone null and a live button, and if the success then arrives, actionLaunch receives null as the number.

Both problems come from the same cause: the wait has no representation of its own. I want it to be an explicit thing with a deadline, one way in and one way out. Then a timeout, a visible countdown and survival across recreation all follow from the same small piece of state.

For the clock I use the platform's CountDownTimer. It delivers its ticks and its end on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly. A bare delayed runnable would cover the timeout but not the remaining seconds. A fixed span of 30 seconds is a judgement: long enough for a short wireless exchange plus the sending of a message, short enough that nobody gives up first. It sits in a constant, so it is easy to tune.

I store the deadline as an absolute elapsedRealtime value and not as a remaining duration. A stored duration would stop counting while the screen is being rebuilt or sits in the background without an instance, and each recreation would stretch the wait. With an absolute deadline the new instance simply subtracts the current time. The wall clock would be wrong here because the user or the network can change it.

Take a request made when elapsedRealtime is 100000. Today the button is disabled, and with no 1010 it is still disabled at 130000, at 200000 and at any later moment. With the new behaviour the deadline is 130000, the first tick puts 30 after the button's label, and at about 130000 the label returns, the button is enabled and the connection error shows. The tick rounds up, so 29995 milliseconds reads as 30 and the last partial second reads as 1, not 0.

Now suppose the screen is recreated at 112000 during that same request. Today the new instance has phone null and an enabled button. With the new behaviour it restores the number and the deadline, finds 18000 milliseconds left and carries on from 18. If it comes back only at 140000, the remainder is negative. CountDownTimer then finishes at once inside start, so the error appears immediately. For that reason I assign the timer field before calling start; otherwise the assignment would come after the cleanup and leave a finished timer in the field.

For the timeout text I reuse parrot_record_pen_connet_gatt_error, which the comment beside message 1010 describes as the outcome for any value other than 1011 and 1012. Silence from the recorder fits that meaning better than the get-code error, which suggests that the recorder answered and refused. It also avoids a new string resource for a single case.

A late answer needs a decision. I could ignore every 1010 that arrives when no wait is running, but a late 1011 means that a code has been sent, and throwing it away would make the user ask for another. So the handler keeps reacting to every 1010, and the cleanup is safe to run when nothing is pending. That also leaves the reaction to a prompt answer as it is, apart from cancelling the countdown and restoring the label.

Keeping late answers exposes an ordering flaw in onClick. Today phone is overwritten before validatePhone runs. While the button stays disabled until the answer, that is mostly harmless, but after a timeout the user can type an invalid number and tap. The tap is rejected with the toast, yet phone now holds the rejected text, and a late success would hand that text to the code screen. I therefore validate a local value and assign phone only once it has passed.

One ambiguity remains. If a request for one number times out and the user asks for a different one, a late answer to the first is taken as the answer to the second, because the handler reads only what and arg1. I accept that. The second request has been issued as well, so a code for the second number is probably on its way. Telling the two apart would need the recorder side to identify its answers, which is beyond this screen.

The wait has to begin before requestSmsCode is called. If an answer came back synchronously on the main thread, runOnUiThread would run the reaction straight away, and starting the timer afterwards would leave a wait that nothing ends. The timer must also be cancelled in onDestroy, or it would keep the dead screen reachable and go on writing to its views. There I only cancel it and do not reset the label, since the views are going away.

The state methods assume that the views are already bound when the restore happens, which holds if the base class calls initView during onCreate; that is probably so, but worth checking. I declare both methods public, as onDestroy already is here, which compiles whether or not the base class widens them. LoginActivity starts the screen through actionLaunch with type 0, and that signature and the extra it writes do not change.

A test should click with a valid number, let 30 seconds pass on the looper and check that the button is enabled, its label is back and the error is visible. A second should recreate the screen mid-wait, deliver 1011 and check the number passed on. A third should let the wait expire, tap with an invalid number, deliver 1011 and expect the earlier valid number. It is also worth checking that an answer within the limit stops the countdown, so that no connection error appears after a 1012.

@@ -2,14 +2,19 @@
  * Collects a phone number, asks the recorder through RecorderManager to send an SMS code to it,
  * and waits for the outcome in an IotRecorderCallback registered in initData and unregistered in
  * onDestroy. Every reaction to a message goes through runOnUiThread before touching views or
- * finishing. The number is stored in phone at click time and handed to LoginSR101CheckCodeActivity
- * when the success result comes back.
+ * finishing. The number is stored in phone when a valid one is requested and handed to
+ * LoginSR101CheckCodeActivity when the success result comes back. The wait ends after
+ * WAIT_TIMEOUT_MS at the latest; its deadline and the number are kept in the instance state, so a
+ * recreated screen goes on waiting.
  */
 package com.iflytek.jzapp.device.sr101_8g;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +37,31 @@
     /** 验证码登录，目前唯一的方式 */
     public static final int TYPE_SMS_CODE = 0;
 
+    /** 等待录音笔返回结果的最长时间 */
+    private static final long WAIT_TIMEOUT_MS = 30_000;
+    /** 按钮上剩余秒数的刷新间隔 */
+    private static final long WAIT_TICK_MS = 1_000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
     private EditText et_phone_num;
     private Button bt_get_code;
     private TextView tv_show_error;
     private IotRecorderCallback mIotRecorderCallback;
     /**
      * Number from the last request; the success branch reads this field, so edits to the input
-     * after clicking do not change it.
+     * after clicking do not change it. Saved with the instance state.
      */
     private String phone;
+    /** Label of the button from the layout, put back when a wait ends. */
+    private CharSequence codeButtonText;
+    /** Runs while a request is waiting for its outcome, null otherwise. */
+    private CountDownTimer mWaitTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when none is running.
+     */
+    private long waitDeadline;
 
     /**
      * Starts the screen with the login type in the "type" extra, e.g. TYPE_SMS_CODE.
@@ -65,6 +86,7 @@
         setTitle(getString(R.string.device_login));
         et_phone_num = findViewById(R.id.et_phone_num);
         bt_get_code = findViewById(R.id.bt_get_code);
+        codeButtonText = bt_get_code.getText();
         tv_show_error = findViewById(R.id.tv_show_error);
     }
 
@@ -97,13 +119,14 @@
                         }
                         break;
                     // Outcome of requestSmsCode: arg1 1011 opens code entry, 1012 shows the
-                    // get-code error, any other value the connection error.
+                    // get-code error, any other value the connection error. It may also arrive
+                    // after the wait has timed out and is then handled in the same way.
                     case 1010:
                         final int result = msg.arg1;
                         runOnUiThread(() -> {
-                            // Re-enabled before branching, so the user can ask again after either
+                            // Ended before branching, so the user can ask again after either
                             // error.
-                            bt_get_code.setEnabled(true);
+                            stopWaiting();
                             switch (result) {
                                 case 1011:
                                     LoginSR101CheckCodeActivity.actionLaunch(getContext(), phone);
@@ -129,22 +152,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved even without a running wait, because a late success still needs it.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        if (deadline != 0) {
+            // A deadline that has passed meanwhile ends the wait at once with the error.
+            startWaiting(deadline);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_get_code) {
-            phone = et_phone_num.getText().toString().trim();
+            String number = et_phone_num.getText().toString().trim();
             // Checked before the button is disabled, so an invalid number leaves the button
             // usable.
-            if (!ValidateUtil.validatePhone(phone)) {
+            if (!ValidateUtil.validatePhone(number)) {
                 showToastMsg("请输入正确手机号");
                 return;
             }
             showError(0);
-            // 结果（1010）到达前不能重复请求
-            bt_get_code.setEnabled(false);
+            // Stored only once valid, so a rejected input never replaces the number that a late
+            // success belongs to.
+            phone = number;
+            // 结果（1010）到达或等待超时前不能重复请求
+            startWaiting(SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS);
             // Only sends the request; the outcome returns later through the callback as message
             // 1010.
             RecorderManager.getInstance().requestSmsCode(phone);
         }
+    }
+
+    /**
+     * Disables the button and counts down on it until the deadline, given in
+     * SystemClock.elapsedRealtime() time. Reaching it ends the wait with the connection error.
+     */
+    private void startWaiting(long deadline) {
+        waitDeadline = deadline;
+        bt_get_code.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mWaitTimer = new CountDownTimer(remaining, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+                bt_get_code.setText(codeButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting();
+                showError(R.string.parrot_record_pen_connet_gatt_error);
+            }
+        };
+        // Started after the assignment: with no time left, start() calls onFinish directly.
+        mWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait and makes the button usable again. Does no harm when no wait is running.
+     */
+    private void stopWaiting() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        waitDeadline = 0;
+        bt_get_code.setText(codeButtonText);
+        bt_get_code.setEnabled(true);
     }
 
     private void showError(int resourceId) {
@@ -160,6 +244,10 @@
 
     @Override
     public void onDestroy() {
+        // Only cancelled: the views are going away, and the deadline is already saved if needed.
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
         // Unregistered here so the recorder's messages stop reaching this screen once it is gone.
         RecorderManager.getInstance().unregisterCallback(mIotRecorderCallback);
         super.onDestroy();
